Staff currently have no way to send another player back to the hub spawn. The spawn command only teleports the person who runs it. Any argument, including a player name, just gets the warning title, so helping a stuck player means asking them to type the command themselves.

Holders of a new permission, prhub.hubspawn.others, should be able to run /spawn <player> to send one online player to the same stored hub spawn. Everyone else, and every other argument shape, should behave exactly as today.

Today `onCommand` checks the command name, rejects non-players, then requires prhub.hubspawn. With no arguments it reads spawn.x, y, z, yaw and pitch from the config and builds a `Location` in the world named "world". It teleports the sender there and shows the spawn-teleport title. Any call with arguments falls into the `else` branch and only shows the spawn-warning title. Nothing in the command can act on someone other than the sender. That is the gap: a moderator who wants to rescue a player has no path through this command.

The natural shape is a single optional argument naming an online player, gated by a permission of its own: prhub.hubspawn.others. It follows the existing prhub.hubspawn naming, so it reads as an extension rather than a separate feature. The new branch sits as an `else if` between the no-argument branch and the warning `else`. Its condition is `args.length == 1` together with the new permission. A sender lacking that permission, or passing two or more arguments, still reaches the unchanged warning title, so existing behaviour for those calls stays as it is. The earlier checks also stay in front of it: the command-name guard, the players-only guard and the prhub.hubspawn check. A staff member therefore needs both permissions, which seems right because the others permission is an extension of the base one.

Both branches need the same spawn `Location`, so I pull the five config reads and the `new Location(Bukkit.getWorld("world"), ...)` construction out into a private `getHubSpawnLocation()`. The alternative is to copy the coordinate block into the new branch. That would leave two places to keep in step whenever the stored keys or the world rule change. The two comments about absent keys reading as 0.0 and about the world always being "world" move with the code into the helper, where they stay true.

I look the target up with `Bukkit.getPlayerExact(args[0])` rather than a prefix match. A partial name could silently grab the wrong player, and an exact match keeps the command predictable for staff. If the lookup returns null, the sender gets a plain red chat message in the same style as the existing "§cOnly Players!" text, and the command returns true. I avoid reading a new title from the config here. `getString` on a key that existing configs do not have would hand `sendTitle` a null, and I do not want to change the messages layout that servers already ship.

On success, the target is teleported and shown the same spawn-teleport title with the same 8, 15, 8 timings the self-teleport uses. The target experiences it exactly as if they had run /spawn, and no new message keys are needed. The sender gets a short green chat confirmation naming `target.getName()`, so they can see who was actually moved even if they typed the name in a different case. The target does not need prhub.hubspawn. That is intentional, since the point is to move players who may not be able to use the command themselves. If the sender names themselves, the branch simply teleports them and also sends the confirmation, which is harmless.

Some examples. A moderator holding both permissions runs /spawn Alex while Alex is online. Today that shows the moderator the spawn-warning title and nothing moves. Afterwards Alex lands at the configured spawn.x, y, z with the stored yaw and pitch in "world" and sees the spawn-teleport title, and the moderator reads "Sent Alex to the hub spawn." The same moderator running /spawn Alex extra still gets the warning title, as does a plain prhub.hubspawn holder running /spawn Alex. /spawn Nobody with no such player online now yields "Player Nobody is not online!" instead of the warning title. A bare /spawn behaves identically before and after, since the helper returns the same `Location` the inline code built.

The class header comment describes the argument handling as any arguments giving a warning title. That becomes false, so I reword it to mention the one-player form and its permission. The registration in `RallaNia` stays untouched, since the constructor and executor binding do not change. The permission will probably also want an entry in plugin.yml, but the check works without one. Tests should pin down four cases: the bare command still teleports the sender; a single online name with the new permission moves only the target; a missing player gives the red message and no teleport; and two arguments, or one argument without the permission, still give the warning title.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player holding prhub.hubspawn to the hub spawn stored in the config under spawn.x,
- * y, z, yaw and pitch, which the sethubspawn subcommand writes, then shows a title. A call with
- * any arguments gets a warning title instead.
+ * y, z, yaw and pitch, which the sethubspawn subcommand writes, then shows a title. A holder of
+ * prhub.hubspawn.others may also send one online player there with /spawn <player>. Any other
+ * call with arguments gets a warning title instead.
  */
 package org.rallania.mc.rallania;
 
@@ -42,20 +43,22 @@
 
         if (args.length == 0){
 
-            // Absent keys with no default read as 0.0, so an unset spawn sends the player to 0, 0,
-            // 0 facing yaw 0 and pitch 0.
-            double x = plugin.getConfig().getDouble("spawn.x");
-            double y = plugin.getConfig().getDouble("spawn.y");
-            double z = plugin.getConfig().getDouble("spawn.z");
-            float yaw = (float)plugin.getConfig().getDouble("spawn.yaw");
-            float pitch = (float)plugin.getConfig().getDouble("spawn.pitch");
-
-            // The world is always the one named "world". Only coordinates and facing are stored,
-            // so a spawn set in another world is rebuilt here.
-            Location location = new Location(Bukkit.getWorld("world"), x, y, z, yaw, pitch);
+            Location location = getHubSpawnLocation();
 
             player.teleport(location);
             player.sendTitle(plugin.getConfig().getString("messages.spawn.spawn-teleport.title") , plugin.getConfig().getString("messages.spawn.spawn-teleport.subtitle") , 8 , 15, 8);
+            return true;
+        }else if (args.length == 1 && player.hasPermission("prhub.hubspawn.others")){
+            Player target = Bukkit.getPlayerExact(args[0]);
+
+            if (target == null){
+                player.sendMessage("§cPlayer " + args[0] + " is not online!");
+                return true;
+            }
+
+            target.teleport(getHubSpawnLocation());
+            target.sendTitle(plugin.getConfig().getString("messages.spawn.spawn-teleport.title") , plugin.getConfig().getString("messages.spawn.spawn-teleport.subtitle") , 8 , 15, 8);
+            player.sendMessage("§aSent " + target.getName() + " to the hub spawn.");
             return true;
         }else{
             player.sendTitle(plugin.getConfig().getString("messages.spawn.spawn-warning.title") , plugin.getConfig().getString("messages.spawn.spawn-warning.subtitle") , 8 , 10 , 8);
@@ -63,4 +66,18 @@
 
         return true;
     }
+
+    private Location getHubSpawnLocation() {
+        // Absent keys with no default read as 0.0, so an unset spawn sends the player to 0, 0,
+        // 0 facing yaw 0 and pitch 0.
+        double x = plugin.getConfig().getDouble("spawn.x");
+        double y = plugin.getConfig().getDouble("spawn.y");
+        double z = plugin.getConfig().getDouble("spawn.z");
+        float yaw = (float)plugin.getConfig().getDouble("spawn.yaw");
+        float pitch = (float)plugin.getConfig().getDouble("spawn.pitch");
+
+        // The world is always the one named "world". Only coordinates and facing are stored,
+        // so a spawn set in another world is rebuilt here.
+        return new Location(Bukkit.getWorld("world"), x, y, z, yaw, pitch);
+    }
 }
